The review screen handles its inputs in awkward, repetitive ways. The optional title is read from the launching intent twice in one expression, once to test it and once to show it. The picker result handling loads, re-encodes, saves and wraps each image inline inside onActivityResult. The extra keys, default title and saved-file prefix are bare literals scattered through the class. Each input should be read once and each image converted in one clearly named step, so the screen is easier to follow and change. Behaviour must stay exactly the same: same extras, title fallback, file names and submitted images.

The activity takes three kinds of input. It reads the order id from the "oid" extra in initData. It reads an optional title from the "title" extra in initView. It gets picked image paths from the "result" extra of the picker's reply in onActivityResult. Each is handled inline with string literals. For the title, the line is a ternary that calls this.getIntent().getStringExtra("title") once for the null test and again for the value. The key and the call appear twice in one statement. This is the clearest duplication in the class, and it makes the line long enough to need a two-line comment explaining it.

The picker branch in onActivityResult does more than decide whether a result applies. Inside the guarded block it pulls the list, and then for every path it decodes a bitmap with ImageUtils.getImage, saves it with ImageUtils.saveCroppedImage under "jxf_" plus the original path, wraps the returned path in a File and builds a ShowImage with type 1. After the loop it pushes the accumulated list to the adapter. The comments are there because the body mixes three concerns: filtering the result, converting one path, and updating the grid.

I want each input read once and each conversion in one place. For the title, a small private resolveTitle reads the extra into a local and returns it, or the default "评价" when it is null. The title line in initView then becomes a single setText call. Reading into a local removes the double lookup. The getIntent() call and the null-to-default rule stay the same, so a caller that passes "Group review" still sees that title, and a caller that passes nothing still sees the default.

I considered moving the title read into initData next to the oid read and keeping it in a field. That would put both extras in one method. But I can't be sure from here that the base class always runs initData before initView. If it didn't, a field read in initView would silently show null. Keeping the read inside initView, wrapped in a helper, avoids relying on that order. The helper comment can say plainly that the extra is read once.

For images, I split onActivityResult into two private helpers. addPickedImages takes the path list, appends one entry per path to showImages, and then hands the whole list to imgAdapter.setImgs. toShowImage holds the decode, save and wrap for a single path and returns the ShowImage. onActivityResult keeps only its super call, its guard and one call. The guard is unchanged: the IMAGE_PICKER request code, RESULT_OK and non-null data. Cancelled picks and other request codes are still ignored.

The literals become private static final constants near the fields: the two extra keys, the default title, the picker's "result" key and the "jxf_" prefix. They are private, so nothing outside the class depends on them. The values stay character for character, which matters. The launching screens probably put "oid" and "title" under exactly these keys, the picker writes "result", and the saved file name is built from the prefix. Changing any of them would break callers or change where images land on disk. initData switches to the oid constant, and its field comment, which says the value comes from the "oid" extra, stays accurate.

Edge cases carry over as they are today. If the picker returns data without a "result" list, getStringArrayListExtra gives null. The loop then throws a NullPointerException just as the inline loop does now. Adding a null guard would be a separate behavioural change, so I leave it. An empty list still adds nothing but calls setImgs with the unchanged accumulated list, exactly as before. Multiple picks still accumulate, because showImages is only ever appended to. The adapter still receives the full list, not the latest batch, and the submit button still sends that same list to mPresenter.groupComment.

Here is an example. Suppose a pick returns two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", after an earlier pick added one image. Today the loop saves bitmaps under "jxf_/sdcard/a.jpg" and "jxf_/sdcard/b.jpg", wraps whatever paths saveCroppedImage returns, appends two ShowImage entries with type 1, and calls setImgs with three entries. After the change, addPickedImages calls toShowImage for each path in the same order. It builds the same names from SAVED_IMAGE_PREFIX plus the path, appends the same two entries, and calls setImgs with the same three-entry list.

For the title, a launch with no "title" extra shows "评价" today and "评价" afterwards. A launch with "title" set to "追评" shows "追评" in both cases. The only difference is that getStringExtra runs once instead of twice when the extra is set. The comments that explained the inline code move onto the helpers they describe. The note that the adapter gets the whole accumulated list now sits on addPickedImages. The note about the prefixed save name and the wrapped returned path now sits on toShowImage, so no comment is left describing code that has moved.

A test should pin down three things. First, the title falls back to the default only when the extra is absent. Second, two consecutive picks leave showImages, and therefore the adapter and the submitted list, with all images in pick order, each with type 1 and a file path equal to the saved path. Third, a result with a different request code or a cancelled result changes nothing.

@@ -60,6 +60,17 @@
     private Context mContext;
     private CommentPresenter mPresenter;
 
+    /** Intent extra carrying the id of the order being reviewed. */
+    private static final String EXTRA_OID = "oid";
+    /** Optional intent extra that overrides the screen title. */
+    private static final String EXTRA_TITLE = "title";
+    /** Title shown when the launching screen does not supply one. */
+    private static final String DEFAULT_TITLE = "评价";
+    /** Extra under which the image picker returns the chosen paths. */
+    private static final String EXTRA_PICKED_PATHS = "result";
+    /** Prefix of the name the re-encoded copy of a picked image is saved under. */
+    private static final String SAVED_IMAGE_PREFIX = "jxf_";
+
     /**
      * Read from the "oid" extra; null when absent, and passed to the presenter unchanged either
      * way.
@@ -80,20 +91,27 @@
     @Override
     protected void initData() {
         mContext = this;
-        oid = this.getIntent().getStringExtra("oid");
+        oid = this.getIntent().getStringExtra(EXTRA_OID);
         mPresenter = CommentPresenter.newInstance(this, mContext);
         showImages = new ArrayList<>();
     }
 
     @Override
     protected void initView() {
-        // Uses the caller's "title" extra when present, otherwise falls back to the default review
-        // title.
-        titleName.setText(this.getIntent().getStringExtra("title") == null ? "评价" : this.getIntent().getStringExtra("title"));
+        titleName.setText(resolveTitle());
         // onActivityResult matches picker results by the adapter's IMAGE_PICKER code, so this grid
         // and that handler must agree on the code.
         imgAdapter = new MyGridViewImgAdapter(mContext, GroupCommentActivity.this);
         ImgGridView.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Returns the caller's "title" extra when present, otherwise the default review title. The
+     * extra is read once, so the null check and the shown value always agree.
+     */
+    private String resolveTitle() {
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -167,18 +185,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results without data are ignored.
         if (requestCode == MyGridViewImgAdapter.IMAGE_PICKER && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("result");
-            // Each path under the "result" extra becomes one new entry.
-            for (String path : pathList) {
-                Bitmap bitmap = ImageUtils.getImage(path);
-                // The bitmap is saved under a name made of the "jxf_" prefix and the original
-                // path, and the File wraps whatever path the save returns.
-                File file = new File(ImageUtils.saveCroppedImage(bitmap, "jxf_" + path));
-                showImages.add(new ShowImage(1, file.getPath(), file));
-            }
-            // The adapter is given the whole accumulated list each time, not only the images from
-            // this pick.
-            imgAdapter.setImgs(showImages);
+            addPickedImages(data.getStringArrayListExtra(EXTRA_PICKED_PATHS));
         }
     }
+
+    /**
+     * Turns each picked path into one new entry of showImages, in pick order, and then gives the
+     * adapter the whole accumulated list each time, not only the images from this pick.
+     */
+    private void addPickedImages(List<String> pathList) {
+        for (String path : pathList) {
+            showImages.add(toShowImage(path));
+        }
+        imgAdapter.setImgs(showImages);
+    }
+
+    /**
+     * Re-encodes one picked image and saves it under a name made of the "jxf_" prefix and the
+     * original path; the File wraps whatever path the save returns.
+     */
+    private ShowImage toShowImage(String path) {
+        Bitmap bitmap = ImageUtils.getImage(path);
+        File file = new File(ImageUtils.saveCroppedImage(bitmap, SAVED_IMAGE_PREFIX + path));
+        return new ShowImage(1, file.getPath(), file);
+    }
 }
